When a publication's font set is parsed, a `fontFaces` or `selectors` value that is not a JSON array is not reported as such. A string or number silently becomes an empty list, and an object is read as if its field values were the items. Such input should fail with an `IOException` naming the property. Explicit null should be rejected for `fontFaces`, but still mean no selectors for `selectors`.

The parse code checks that `fontFaces` is present, then goes straight to `fontFacesElement.map`. That works on any `JsonNode`, because every node is iterable. A text, number, boolean or null node simply has no elements, and an object node iterates over its field values. So the per-element check for `ObjectNode` never runs for a scalar, and for an object it runs on the wrong things. `selectors` has the same gap: only a Java null from `node.get("selectors")` is treated specially, and everything else is mapped.

Take `"fontFaces": "serif"`. Today the map runs over zero elements and `parsedFontFaces` is an empty list, so the author's fonts disappear without any error. With the new check, `isArray` is false and the parse throws an `IOException` that says an array was expected for `'fontFaces'` and shows `"serif"` as the actual value. Now take `"selectors": {"name": ".title"}`, where someone forgot the brackets around a single item. Today the map visits the text `".title"` and complains that it expected an object for `PublicationStyleFontSelector`, which points at the wrong mistake. Afterwards the message names `'selectors'` and prints the whole object. If the field value were itself an object, the present code would even pass it to `PublicationStyleFontSelector.parse` as an item.

I test `isArray` rather than casting to `ArrayNode`. The neighbouring object checks use `is` because the nested `parse` functions need an `ObjectNode`, whereas mapping needs nothing more specific than `JsonNode`, so a cast would only bring in another import. I also don't want to accept a lone object as a list of one. That would widen the format, and the code gives no hint that it is intended.

Null needs a decision for each property. An explicit null reaches this code as a JSON null node, not as a Java null, so it passes the existing presence check and currently yields an empty list in both places. `selectors` is optional, and null is a common way to write "nothing here", so I keep that result by testing `isNull` next to the missing case, ahead of the array check. `fontFaces` is required, so null there is invalid and now fails like any other non-array value. This is the one case where input that may have been written deliberately stops parsing. An empty array remains the way to say that there are no font faces.

`PublicationStyleOptions` calls this parse for its own `fontSet`, so the new exception probably surfaces through the options parse, just as the existing `IOException`s do. Tests should pin down a string and an object for each property, null for each with its different outcome, and a missing `selectors`. They should also confirm that empty arrays and arrays of objects still parse in order.

@@ -81,7 +81,14 @@
                 throw IOException("JsonParser: Property missing when parsing PublicationStyleFontSet: 'fontFaces'")
             }
 
-            // Mapping a JsonNode walks its elements, so a fontFaces array of two objects yields
+            // Every JsonNode is iterable, whatever its kind: a string, a number or an explicit null
+            // has no elements, and an object yields its field values. Without this check a fontFaces
+            // value such as "serif" would silently become an empty list.
+            if (!fontFacesElement.isArray) {
+                throw IOException("JsonParser: Expected an array when parsing PublicationStyleFontSet: 'fontFaces'. Actual: $fontFacesElement")
+            }
+
+            // Mapping the array walks its elements, so a fontFaces array of two objects yields
             // two parsed faces in the same order. Any element that is not an object aborts the
             // whole parse with an IOException.
             val parsedFontFaces = fontFacesElement.map { element ->
@@ -93,9 +100,13 @@
 
             val selectorsElement = node.get("selectors")
             // A missing selectors field falls back to an empty list, which matches the constructor
-            // default, so input without the field still parses.
-            val parsedSelectors = if (selectorsElement == null) {
+            // default, so input without the field still parses. An explicit null means the same,
+            // because the field is optional. Any other value has to be an array, for the same
+            // reason as fontFaces above.
+            val parsedSelectors = if (selectorsElement == null || selectorsElement.isNull) {
                 emptyList<PublicationStyleFontSelector>()
+            } else if (!selectorsElement.isArray) {
+                throw IOException("JsonParser: Expected an array when parsing PublicationStyleFontSet: 'selectors'. Actual: $selectorsElement")
             } else {
                 selectorsElement.map { element ->
                     if (element !is ObjectNode) {
